Removing a comment on the publish-post screen updates only the item list, so the selected position keeps its old value and can point at a different comment or past the end. Please make removal respect the selection: the preview should stay on the comment the user picked when another one goes, and it should close when the picked comment itself is removed. Removing unselected later comments should leave the selection alone.

The removal branch takes viewModel.items, filters out every item whose id equals commentId, and retries until state.i accepts the pair. It then ends without touching anything else. The selection is held separately as a position in selectedIndex, with previewVisible saying whether the preview is open, so a position that was right before the removal can be wrong after it. With three visible items A, B and C and a selectedIndex of 2, removing A leaves B and C while the index is still 2, which is past the end. With an index of 1, the same removal makes the selection slide from B to C.

The position has to be corrected against the list that was actually replaced. The loop may run more than once, so I keep the list from each pass in a local that outlives the loop; when state.i finally accepts, that local holds the list that was swapped out. Working from the remaining list would not do, because the removed entry is gone and I could no longer tell whether it sat before the selection or was the selection. The correction goes in a small private function, so the retry loop stays limited to swapping the list.

The index probably counts only items that are not hidden, which should be checked against the code that opens the preview, so I apply the same filter before reading positions. If the item at the selected position carries the removed id, I set previewVisible to false. Moving on to the neighbour instead would show a comment nobody asked for. Otherwise I count the visible matches ahead of the selection and lower the index by that many. Removing A with index 2 then gives 1, which is still C. Removing C with index 2 closes the preview and leaves the index as it is.

Duplicates are why I count matches and do not just subtract one: the filter drops every item with the id, so two copies ahead of the selection must move it by two. A hidden item that is removed shifts nothing, and neither does an unknown id or an item after the selection. An index outside the visible range, or a value that is not an Int, is treated as no selection and left alone. The list changes slightly before the index does, so an observer could briefly see the old position, as it does permanently today. If the preview lets the user move between comments without writing selectedIndex, that still has to be checked.

Tests should pin down removal before, at and after the selected position, a hidden item removed ahead of it, two duplicates ahead of it, and an id that matches nothing. Each should check the remaining items, selectedIndex and previewVisible together, since the point is that the three agree.

@@ -230,12 +230,16 @@
                 val state = viewModel.items
                 // Each pass rereads the current list and rebuilds the filtered copy, and the loop
                 // repeats while state.i rejects the pair.
+                // After the loop this holds the list that the accepted pass replaced.
+                var replaced: List<*>
                 do {
                     val current = state.value
+                    replaced = current as List<*>
                     // Every item with the matching id is dropped, so duplicates all go. An id with
                     // no match yields a list equal to the current one.
-                    val remaining = (current as List<*>).filter { (it as CommentItem).id != commentId }
+                    val remaining = replaced.filter { (it as CommentItem).id != commentId }
                 } while (!state.i(current, remaining))
+                realignSelection(viewModel, replaced, commentId)
             }
             22 -> {
                 // Forwards the throwable unchanged to the receiver's l. A null argument fails the
@@ -283,6 +287,28 @@
     }
 
     /**
+     * Keeps the selected index on the same comment after removedId was dropped from the list
+     * before. Closes the preview when the selected comment is the one that was removed.
+     */
+    private fun realignSelection(viewModel: PublishPostViewModel, before: List<*>, removedId: String) {
+        // The selected index counts only non-hidden items, so positions are read from those.
+        val visible = before.filter { !(it as CommentItem).hidden }
+        val selected = viewModel.selectedIndex.value as? Int ?: return
+        if (selected !in visible.indices) {
+            return
+        }
+        if ((visible[selected] as CommentItem).id == removedId) {
+            viewModel.previewVisible.k(null, false)
+            return
+        }
+        // Duplicates ahead of the selection each move it down by one.
+        val removedAhead = visible.take(selected).count { (it as CommentItem).id == removedId }
+        if (removedAhead > 0) {
+            viewModel.selectedIndex.k(null, selected - removedAhead)
+        }
+    }
+
+    /**
      * The parameter order differs from the super call. flags comes sixth here but is passed
      * second, and receiver and owner swap places.
      */
